Straight-path moves cope badly with unusable timing settings. A play count of 0, or anything below -1, makes the atom move forever, and the run never reports its end. A negative speed crashes playback after the atom has already been made visible. One bad value in a book should not hang or break an effect.

A play count that is neither -1 nor at least 1 should play once. A negative speed should take the atom to its end without a transition. Each case should leave a warning giving the offending value. Valid settings, including -1 for endless, must behave as now.

The play count goes straight from the settings into arithmetic. In the one-way branch the move gets the play count minus one as its repeat count, and in reverse mode it gets twice the play count minus one. The only special value is -1, which both branches skip and the last condition turns into Animation.INFINITE. Nothing asks whether the number makes sense as a number of plays.

That matters because Animation.INFINITE is itself -1. With a play count of 0 the one-way formula gives 0 - 1 = -1 and the reverse formula gives 0 * 2 - 1 = -1, so "no plays" silently becomes "endless". Lower values end up in the same place: a play count of -2 gives -3 one way, and the platform's setRepeatCount stores any negative count as INFINITE. The timer that calls straightPathAnimationEnd and AnimationEnd is only posted when the repeat count is not INFINITE, so for these values neither call is ever made. Whatever waits for the end of this effect probably waits for good.

The speed has a different failure. It is handed directly to setDuration, which throws an IllegalArgumentException for a negative duration. The text of that exception speaks of a duration and says nothing about which setting was wrong or what it held. It also comes late: toPlay has already switched a hidden atom to VISIBLE by the time the move is built, so the atom is left half prepared.

I want both values settled once, right after the target check and before the hidden atom is made visible. toPlay then works with two locals, nRepeatCount and lSpeed, and everything later in the method uses those instead of going back to the raw settings. That matters most for the fade and the timer. The fade repeats the same formulas on its own, and the timer multiplies the speed by the number of passes, so correcting only the move would leave the pieces disagreeing about how long the run lasts.

The alternative is to reject a bad setting by throwing early with a better message. For the play count that would turn an effect that merely never finishes into a crash, which is worse for someone reading a book. Returning quietly from toPlay is no better, since the end would still never be announced. Falling back to something that finishes keeps the normal ending path in use, and a warning through Log.w still tells the author which value was wrong. Playing once is the smallest run that still shows the effect and reaches its end point.

For a negative speed I choose a duration of 0. The platform accepts that, and it is the nearest value that is allowed. The atom reaches its end without a visible transition, and the end handler runs once the begin delay has passed. A speed of exactly 0 is accepted by setDuration today, so it passes through without a warning, and only values below 0 are reported.

Take begin time 1, speed 2000, no reverse and play count 0. Under the present lines the repeat count comes out as -1, the move loops, and no end timer is posted. Under the new lines the warning names play count 0, the repeat count is 0, and the timer fires after 1000 + 2000 * 1 = 3000 ms. With reverse on, the same settings give a repeat count of 1, which is one forward and one backward pass, and the timer fires after 1000 + 2000 * 2 = 5000 ms. Now take speed -500 with play count 1: today the move's setDuration throws, while afterwards the duration is 0 and the end comes after 1000 ms.

Valid values have to come out the same. A play count of 3 still gives 2 repeats one way and 5 in reverse, and -1 still maps to Animation.INFINITE without a warning and without a timer. The fade currently computes -2 or -3 for an endless run and relies on the platform to read that as endless; passing INFINITE explicitly has the same effect. The repeat modes stay in their branches, because they depend on the reverse flag and not on the count.

I hold the speed as a long because setDuration takes one, and the timer's product is then computed in long as well. The scale has no repeat settings, so it only needs the corrected duration. TopAnimationManager creates this class with the no-argument constructor, and that stays untouched. The two helper methods are private, so nothing outside has to adapt.

A test should pin play counts of 0 and -2 in both directions and check that the end is reached after one play. It should check that -1 still posts no timer, and that 1 and 3 keep their repeat counts. For the speed, -500 should complete without an exception and 0 should stay silent. The fade deserves a case with an end opacity of 0 and a play count of 0, since it must stop together with the move.

@@ -10,6 +10,7 @@
 package com.bralador.pqbos.topanimation.animation;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -71,6 +72,11 @@
 	    	return;
 	    }
 	    
+	    // Settled before the atom is touched, so that the move, the fade, the scale and the end
+	    // timer all work with the same usable values.
+	    final int nRepeatCount = getUsableRepeatCount();
+	    final long lSpeed = getUsableSpeed();
+	    
 	    //효과 개체를 숨긴 경우
 	    if(targetAtom.getAttrib().isHidden() )
 	    {
@@ -177,36 +183,19 @@
 		// The start offset is set on the move, the scale and the alpha animation.
 		moveAni.setStartOffset(m_animationAttrib.getBeginTime() * 1000);
 		// The speed is used directly as the duration of one pass in milliseconds.
-		moveAni.setDuration(m_animationAttrib.getAnimationSpeed());
+		moveAni.setDuration(lSpeed);
 		moveAni.setFillAfter(true);
 		
 		// 양뱡향, 단방향 설정
 		if (m_animationAttrib.getReverse())
 		{
 			moveAni.setRepeatMode(Animation.REVERSE);
-			if (m_animationAttrib.getPlayCount() != -1)
-	    	{
-			    // In reverse mode each play is a forward pass plus a backward pass, so a play
-			    // count of 3 gives 5 repeats and 6 passes in all.
-			    moveAni.setRepeatCount(m_animationAttrib.getPlayCount() * 2 - 1);
-			}
 		}
   		else
 		{
   			moveAni.setRepeatMode(Animation.RESTART);		
-  			if (m_animationAttrib.getPlayCount() != -1)
-  	    	{
-  			    // The repeat count is plays minus one, e.g. 3 plays give 2 repeats.
-  			    moveAni.setRepeatCount(m_animationAttrib.getPlayCount() - 1);
-  			}
-		}
-  		// 무한 반복일 경우에 애니메이션을 설정함
-    	if (m_animationAttrib.getPlayCount() == -1)
-    	{
-		    // A play count of -1 means endless; both branches above leave the repeat count unset
-		    // in that case.
-		    moveAni.setRepeatCount(Animation.INFINITE);
-		}
+		}
+		moveAni.setRepeatCount(nRepeatCount);
 		
 		// The alpha animation is added only when either opacity differs from 100; e.g. 100 to 0
 		// fades the atom out.
@@ -214,7 +203,7 @@
 		if (!zomeInOutAni)
 		{
 			Animation alphaAni = new AlphaAnimation(m_nStartOpacity/100.f, m_nEndOpacity/100.f);		//1 페이드 인(0 -> 1), 1 페이드 아웃(1 -> 0)
-			alphaAni.setDuration(m_animationAttrib.getAnimationSpeed());
+			alphaAni.setDuration(lSpeed);
 			alphaAni.setStartOffset(m_animationAttrib.getBeginTime() * 1000);
 
 			// For a finite play count the alpha repeats match the move's repeats, so the fade and
@@ -222,12 +211,12 @@
 			if (m_animationAttrib.getReverse())
 			{
 				alphaAni.setRepeatMode(Animation.REVERSE);
-				alphaAni.setRepeatCount(m_animationAttrib.getPlayCount() * 2 - 1);
+				alphaAni.setRepeatCount(nRepeatCount);
 			}
 			else
 			{
 				alphaAni.setRepeatMode(Animation.RESTART);		
-				alphaAni.setRepeatCount(m_animationAttrib.getPlayCount() - 1);
+				alphaAni.setRepeatCount(nRepeatCount);
 			}
 			animationSet.addAnimation(alphaAni);		
 		}
@@ -238,7 +227,7 @@
 	        // The scale runs once from full size to the perception factor, with no repeat
 	        // settings, and fill-after keeps the final size.
 	        Animation scaleAnimation = new ScaleAnimation(1f, perception, 1f, perception, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);		//0.5 0.5 = 중앙, 
-	        scaleAnimation.setDuration(m_animationAttrib.getAnimationSpeed());
+	        scaleAnimation.setDuration(lSpeed);
 	        scaleAnimation.setStartOffset(m_animationAttrib.getBeginTime() * 1000);
 	        scaleAnimation.setFillAfter(true);
 	        animationSet.addAnimation(scaleAnimation);	        
@@ -264,7 +253,7 @@
         targetAtom.startAnimation(animationSet);
     	// The end is driven by a timer of begin time plus one speed period per run, not by the
     	// listener; with endless repeat it is not posted.
-    	if (moveAni.getRepeatCount() != Animation.INFINITE)
+    	if (nRepeatCount != Animation.INFINITE)
     	{
     	// Delay is begin time plus one speed period per pass. E.g. begin 1, speed 2000 and play
     	// count 2 give 1000 + 2000 × 2 = 5000 ms. With reverse on, the repeat count is 3, giving
@@ -274,7 +263,7 @@
             	straightPathAnimationEnd();
             	AnimationEnd();
     		}
-      }, (m_animationAttrib.getBeginTime() * 1000 )+m_animationAttrib.getAnimationSpeed() * (moveAni.getRepeatCount() + 1));
+      }, (m_animationAttrib.getBeginTime() * 1000 )+lSpeed * (nRepeatCount + 1));
     	}
 
 	}
@@ -285,6 +274,43 @@
 	 public void AnimationEnd() {
 		 super.AnimationEnd();
 	 }
+
+	/**
+	 * Repeat count of one run. A play count of -1 means endless. Any other value below 1 would
+	 * give a negative repeat count, which the platform also takes as endless, so it is reported
+	 * and played once.
+	 */
+	private int getUsableRepeatCount()
+	{
+		int nPlayCount = m_animationAttrib.getPlayCount();
+		if (nPlayCount == -1)
+		{
+			return Animation.INFINITE;
+		}
+		if (nPlayCount < 1)
+		{
+			Log.w(getClass().getSimpleName(), "Play count " + nPlayCount + " is neither -1 (endless) nor at least 1; playing once");
+			nPlayCount = 1;
+		}
+		// In reverse mode each play is a forward pass plus a backward pass, so 3 plays give 5
+		// repeats and 6 passes in all. Otherwise 3 plays give 2 repeats.
+		return m_animationAttrib.getReverse() ? nPlayCount * 2 - 1 : nPlayCount - 1;
+	}
+
+	/**
+	 * Duration of one pass in milliseconds. A negative speed is reported and taken as 0, because
+	 * setDuration throws for it.
+	 */
+	private long getUsableSpeed()
+	{
+		long lSpeed = m_animationAttrib.getAnimationSpeed();
+		if (lSpeed < 0)
+		{
+			Log.w(getClass().getSimpleName(), "Animation speed " + lSpeed + " is negative; moving without a transition");
+			lSpeed = 0;
+		}
+		return lSpeed;
+	}
 
 	private void straightPathAnimationEnd()
 	{
